Transfer lines hold up to eighteen target sessions, but callers can only replace the whole array or overwrite one slot. Taking a session out of the middle, or putting one in between, means shifting the others by hand. Because sessions read back as four characters and four-character values are stored with "999", that shifting silently rewrites any other suffix.

Callers need to insert, remove and close gaps in the target sessions directly. Sessions that merely change slot must keep their stored value, an insertion without room must be refused with nothing changed, and listeners should hear once per real change. Existing getters and setters must behave as today.

The target sessions of a transfer line live in eighteen separate string fields, SEVC1 to SEVC18. Today there are two ways to write them: hand over a complete array, or set one slot by index. Neither knows anything about the neighbouring slots, so a caller who wants to drop the second session and let the rest move up has to work out the shifted array and write it back.

That would only be clumsy if reading and writing were symmetrical, but they are not. Reading cuts any value longer than four characters down to four. Writing adds "999" to any value of exactly four characters. For a session stored with 999 the round trip is harmless, but for any other suffix the last three characters are replaced without a word.

A concrete case shows it. Suppose SEVC1 holds "0420999", SEVC2 holds "0430001" and SEVC3 holds "0440999", with the rest empty. A caller reads the array and gets "0420", "0430", "0440" and empty strings. It drops the first entry, shifts the others up and writes the array back. SEVC1 now holds "0430999", not "0430001". The caller meant to move a session and has in fact changed which one the line points at.

The cause is that the only view of the slots a caller gets is the shortened one, so shifting cannot be done correctly from outside. It has to happen where the raw field values are available. I therefore want the operations in this model class, working on the values exactly as stored, with shortening left to the public getter and suffixing applied only to a session that really is new.

The first piece is a private read of all eighteen raw values. The public array getter can start from that and then cut each entry as it does now, so its result stays the same. The read has to build a fresh array each time, because the getter overwrites its entries and the new operations rearrange theirs before anything is stored.

The second piece is the suffix rule. It is spelled out three times at the moment, in the source session setter, the array setter and the single-slot setter. An insertion would need a fourth copy. I prefer one helper used by all four, since an insertion that stored a session differently from the setters would be precisely the sort of mismatch I am trying to remove. The condition stays at exactly four characters, so "0420" still becomes "0420999", while "042", an empty string and "0420001" are stored as given.

For removal, everything after the given slot moves up by one and the last slot becomes empty. In the example above, removing index 0 leaves SEVC1 as "0430001", SEVC2 as "0440999" and SEVC3 empty. I do not want removal to tidy up unrelated gaps as well: a caller who removes one slot should see one shift, and closing gaps is a separate request.

For insertion the interesting question is what to do with empty slots further down. Pushing everything to the end would refuse an insertion whenever the eighteenth slot is taken, even with a hole in between. I would rather look for the first empty slot at or after the requested index and move only the sessions before it. With "0420999" in SEVC1, nothing in SEVC2 and "0440999" in SEVC3, inserting "0410" at index 0 gives "0410999", "0420999", "0440999", and the third slot is never touched. If the requested slot is itself empty, it is simply filled.

When there is no empty slot from the index to the end, the insertion cannot succeed without losing a session. A full line is an ordinary situation for someone editing it, so I return false instead of throwing, and the caller can decide what to tell the user. The check comes before any field is written, so a refusal leaves the line as it was. An earlier gap does not count; a caller who wants to use it can close the gaps first and insert again.

Closing gaps matters because of validation. The class comment says a line needs a first target session, and the validity check throws the Target_Session_is_required message when it is missing. A line whose first slot has been blanked while later ones are filled is therefore rejected although it does have targets. Moving the non-empty values to the front, in order and as stored, repairs that in one call. I treat a slot as empty when its stored string has length zero. I do not trim, because a value made of blanks would be a different question and probably does not arise, though that depends on how the superclass reads the fields.

I do not want saving or validation to close gaps automatically. That would change which field a session sits in without anyone asking, and the contents of those fields are saved data. The operations run only when called, and the field names and the format of the values stay as they are.

Bad indexes need a little care. A negative index fails with an index exception in both insertion and removal, and a removal index of eighteen fails too, because the array copy gets a negative length. All of this happens on the local array before the first write. Inserting at eighteen or beyond finds no slot and returns false, the same answer as a full line. Removing index 17 copies nothing and just clears the last slot.

Storing the rearranged array goes through one helper as well. It compares each new value with the raw field, writes only the slots that differ, and fires a single targetSessions event if at least one did. Closing gaps on a line without any is then silent. The event carries the shortened arrays before and after, as the single-slot setter does. The existing array setter keeps passing the caller's own array as the new value, and both existing setters still fire on every call, since listeners such as the definition panel may rely on it.

Tests should pin the suffix first: a line with "0430001" in the second slot must still have that raw value after a removal or insertion moves it. Beyond that I would cover insertion into a gap, refusal on a full line with all eighteen fields unchanged, removal at index 17, and gap closing that brings a later session into the first slot. A listener should count one event for a real change and none for a refused insertion or a line that is already gap-free. A few checks on the old setters with "0420", "042" and "0420001" would guard the shared suffix rule.

@@ -4,7 +4,8 @@
  * Setters add a "999" suffix to four-character session numbers, and the getters return only the
  * first four characters. getViewComponent lays out one row: icon, each property value cut to four
  * characters, then the label. Validation needs a source session, a first target session and a
- * positive order number.
+ * positive order number. Target sessions can also be inserted, removed and closed up; sessions that
+ * only change slot then keep their stored value, suffix included.
  */
 package com.ibm.vap.admin.model;
 
@@ -63,10 +64,10 @@
 }
 public String[] getTargetSessions()
 {
-	String[] targetSessions = new String[NUMBER_OF_TARGET_SESSIONS];
-	for (int i = 0; i < NUMBER_OF_TARGET_SESSIONS; i++)
-	{
-		String ts = getStringValue("SEVC" + (i + 1));
+	String[] targetSessions = getStoredTargetSessions();
+	for (int i = 0; i < NUMBER_OF_TARGET_SESSIONS; i++)
+	{
+		String ts = targetSessions[i];
 		// Values longer than four characters are cut to four; shorter values are returned as
 		// stored.
 		if (ts.length() > 4)
@@ -75,6 +76,21 @@
 			targetSessions[i] = ts;
 	}
 	return targetSessions;
+}
+/**
+ * Returns a new array with the raw field values, so a stored "0420001" keeps its last three
+ * characters.
+ */
+private String[] getStoredTargetSessions()
+{
+	String[] storedSessions = new String[NUMBER_OF_TARGET_SESSIONS];
+	for (int i = 0; i < NUMBER_OF_TARGET_SESSIONS; i++)
+		storedSessions[i] = getStringValue(getTargetSessionField(i));
+	return storedSessions;
+}
+private String getTargetSessionField(int index)
+{
+	return "SEVC" + (index + 1);
 }
 public String getTargetSessions(int index)
 {
@@ -186,14 +202,65 @@
 	return true;
 }
 /**
+ * Inserts a target session at the given index. The sessions from that index up to the next empty
+ * slot move down by one; the sessions after that slot stay where they are.
+ * Returns false, and changes nothing, if there is no empty slot at or after the index.
+ */
+public boolean insertTargetSession(int index, String targetSession)
+{
+	String[] storedSessions = getStoredTargetSessions();
+	int freeIndex = index;
+	while (freeIndex < NUMBER_OF_TARGET_SESSIONS && storedSessions[freeIndex].length() > 0)
+		freeIndex++;
+	if (freeIndex >= NUMBER_OF_TARGET_SESSIONS)
+		return false;
+
+	System.arraycopy(storedSessions, index, storedSessions, index + 1, freeIndex - index);
+	// Only the new session gets the suffix rule; the moved ones are already in stored form.
+	storedSessions[index] = toStoredSession(targetSession);
+	storeTargetSessions(storedSessions);
+	return true;
+}
+/**
+ * Removes the target session at the given index. All following slots, empty ones included, move up
+ * by one and the last slot becomes empty.
+ */
+public void removeTargetSession(int index)
+{
+	String[] storedSessions = getStoredTargetSessions();
+	System.arraycopy(storedSessions, index + 1, storedSessions, index,
+		NUMBER_OF_TARGET_SESSIONS - index - 1);
+	storedSessions[NUMBER_OF_TARGET_SESSIONS - 1] = "";
+	storeTargetSessions(storedSessions);
+}
+/**
+ * Moves the target sessions to the first slots, in their present order, so that no empty slot is
+ * left between them.
+ */
+public void closeTargetSessionGaps()
+{
+	String[] storedSessions = getStoredTargetSessions();
+	int nextIndex = 0;
+	for (int i = 0; i < NUMBER_OF_TARGET_SESSIONS; i++)
+	{
+		if (storedSessions[i].length() > 0)
+		{
+			storedSessions[nextIndex] = storedSessions[i];
+			nextIndex++;
+		}
+	}
+	// The slots behind the last session still hold their old values.
+	for (int i = nextIndex; i < NUMBER_OF_TARGET_SESSIONS; i++)
+		storedSessions[i] = "";
+	storeTargetSessions(storedSessions);
+}
+/**
  * The old value is read raw from SESVS, with its suffix, rather than through getSourceSession.
  */
 public void setSourceSession(String sourceSession)
 {
 	String oldValue = getStringValue("SESVS");
-	// a bare four-character session number gets the "999" suffix
-	if (sourceSession.length() == 4)
-		sourceSession = sourceSession + "999"; 
+	sourceSession = toStoredSession(sourceSession);
 	setStringValue(sourceSession, "SESVS");
 		firePropertyChange("sourceSession", oldValue, sourceSession);
 }
@@ -212,12 +279,9 @@
 public void setTargetSessions(String[] targetSessions)
 {
 	String[] oldValue = getTargetSessions();
-	String s = null;
-	for (int i = 0; i < NUMBER_OF_TARGET_SESSIONS; i++)
-	{
-		s=targetSessions[i];
-		if (s.length()==4) s = s + "999";
-		setStringValue(s, "SEVC" + (i + 1));
+	for (int i = 0; i < NUMBER_OF_TARGET_SESSIONS; i++)
+	{
+		setStringValue(toStoredSession(targetSessions[i]), getTargetSessionField(i));
 	}
 	firePropertyChange("targetSessions", oldValue, targetSessions);
 }
@@ -228,10 +292,38 @@
 {
 	String[] oldValue = getTargetSessions();
 	// Index i writes field SEVC(i+1), the same field that getTargetSessions(int) reads.
-	if (targetSession.length()==4) 
-			setStringValue(targetSession + "999", "SEVC" + (index + 1));
-	else setStringValue(targetSession, "SEVC" + (index + 1));
+	setStringValue(toStoredSession(targetSession), getTargetSessionField(index));
 	firePropertyChange("targetSessions", oldValue, getTargetSessions());
+}
+/**
+ * Writes values that are already in stored form. Only the slots that differ are written, and one
+ * event is fired if there was any difference.
+ */
+private void storeTargetSessions(String[] storedSessions)
+{
+	String[] oldValue = getTargetSessions();
+	boolean changed = false;
+	for (int i = 0; i < NUMBER_OF_TARGET_SESSIONS; i++)
+	{
+		String field = getTargetSessionField(i);
+		if (!storedSessions[i].equals(getStringValue(field)))
+		{
+			setStringValue(storedSessions[i], field);
+			changed = true;
+		}
+	}
+	if (changed)
+		firePropertyChange("targetSessions", oldValue, getTargetSessions());
+}
+/**
+ * A bare four-character session number gets the "999" suffix; any other value is kept as it is.
+ */
+private String toStoredSession(String session)
+{
+	if (session.length() == 4)
+		return session + "999";
+	else
+		return session;
 }
 public void setTransferOrderNumber(int transferOrderNumber)
 {
